Converting an HsvColor to RGB only behaves when the public fields hold the ranges the constructor enforces, yet anything can write those fields afterwards. A negative hue silently turns into black. A saturation above 100 produces negative channels, and a value above 100 produces channels beyond 255, which then corrupt the packed ARGB int. Channels are also truncated rather than rounded, so value 50 becomes 127 instead of 128.

The conversion should give a sensible color for any field contents. The hue should wrap around the circle, saturation and value should be clamped to 0–100, and each channel should be rounded to the nearest step.

Today `toRgb` reduces the hue with `this.hue % 360.0d` and divides saturation and value by 100 without any bounds. It then picks one of six cases from `Math.floor(h)` after dividing by 60. The constructor does reject out-of-range components, but the fields are public. The constructor's own comment admits that nothing re-checks them afterwards. Since `toRgb` is the only place in this class the fields are consumed, it is the right place to make every field state well defined.

The hue problem comes from Java's remainder keeping the sign of the dividend. A hue of -120 stays -120, becomes -2 after the division, and floors to -2. No case handles that, so the `default` branch returns black. The hue -120 means the same point on the circle as 240, which is pure blue. Black is simply wrong, and nothing signals it. Hues of 360 and above already wrap, because the remainder of a positive number is fine.

Saturation and value have no guard at all. With hue 0, saturation 150 and value 100, `s` is 1.5 and `p = v * (1 - s)` is -0.5. Green and blue come out as `(int) (-127.5)`, which is -127. With value 200, `v` is 2 and red becomes 510. `toArgb` passes these straight to `Color.argb`. That call probably just shifts and ORs the components, so a negative or oversized channel bleeds into the neighbouring bytes and the alpha.

The last issue is truncation. The comment even spells it out: value 50 gives 127.5, stored as 127. Truncation biases every fractional channel downward by up to a whole step. Rounding to the nearest integer is the natural fix. Value 50 becomes 128, and hue 30 at full saturation and value gets green 128 instead of 127.

For the hue I'll normalise in integer arithmetic, `((this.hue % 360) + 360) % 360`, which always lands in [0, 360). The inner remainder is strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. Hue 360 still maps to 0, and 600 still maps to 240. I'll keep the existing hue comment but extend it to describe the negative case.

For saturation and value, clamping is better than wrapping: 150% saturation has no meaning other than "fully saturated". A small private helper clamps the percentage to [0, 100] and divides by 100. I considered throwing from `toRgb` instead. That would break `toArgb` callers at the worst possible moment, and the constructor already throws a checked exception that nobody downstream expects from a conversion. Clamping keeps the method total.

Once the hue is guaranteed to be in range, the six-way switch with its dead `default` is just a table that hides mistakes. I'll replace it with the per-channel form of the same conversion. Each channel sits at a fixed sector offset: red 5, green 3, blue 1. Compute `k = (offset + h / 60) % 6`, and the channel is `v - v * s * max(0, min(k, 4 - k, 1))`. With h in [0, 360), `offset + h / 60` is in [1, 11) and `k` is in [0, 6), so there is no branch that can fall through.

I checked the formula against the existing cases. At hue 0, red has k = 5, where min(5, -1, 1) clamps to 0 and gives v. Green and blue have k = 3 and 1, both giving factor 1, so both are p. That matches case 0 with f = 0. At hue 30, green has k = 3.5, giving factor 0.5 and v·(1 − 0.5s), which is exactly the old `t` with f = 0.5. At hue 120, green has k = 5 and reaches v, while red and blue are p, matching case 2. The gray special case also goes away naturally: with s = 0 every channel is v.

The channel scaling becomes a small helper that rounds `unit * 255.0d` with `Math.round` and casts the long back to int. After clamping, every channel is between 0 and 1, so the result is always within 0..255. The `toArgb` javadoc can say so.

Concrete examples under the new lines. Hue -120, saturation 100, value 100 gives (0, 0, 255), where today it gives (0, 0, 0). Hue 0, saturation 150, value 200 clamps to (255, 0, 0), where today it gives (510, -255, -255). Hue 0, saturation 0, value 50 gives (128, 128, 128), where today it gives (127, 127, 127). Pure primaries are unchanged: hue 120 at full saturation and value is still (0, 255, 0), and hue 0 and hue 360 still produce the same ARGB. The existing expectations about red and green therefore keep holding.

The rounding is the one change that alters results for valid input, so callers comparing exact channel values for half-step colors will see some values move up by one. `RgbColor.toHsv` probably still truncates its percentages, so round trips were never exact and do not get worse in kind. That still has to be checked if anyone relies on it. Besides the conversion, the documentation needs updating in several places. The constructor comment should say that conversions wrap or clamp instead of re-checking. The fields should state their units and how conversions treat them. The class comment should mention the accepted ranges, and the `toRgb` javadoc should describe normalisation and rounding.

Tests should pin down a few cases. Hue -120 and hue 240 should give equal output, and hue 600 should match 240. Saturation 150 and value 200 should clamp to pure red at hue 0. Value 50 gray should give 128 per channel. Hue 30 at full saturation and value should give (255, 128, 0). Finally, `toArgb` for clamped inputs should equal `Color.rgb` of the clamped color, which proves no bits leak between bytes.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper class for HSV color values
+ * <p>
+ * Hue is in degrees, saturation and value in percent. Conversions accept any value in the public
+ * fields: the hue wraps around the color circle and saturation and value are clamped to [0, 100].
  */
 public class HsvColor {
 
@@ -13,8 +16,8 @@
     public HsvColor() {}
 
     /**
-     * Throws a checked Exception on out-of-range components; nothing re-checks the public fields
-     * afterwards.
+     * Throws a checked Exception on out-of-range components. The public fields are not re-checked
+     * afterwards; conversions wrap or clamp whatever they hold.
      */
     public HsvColor(int hue, int saturation, int value) throws Exception{
 	    if (hue < 0 || hue > 360)
@@ -29,10 +32,13 @@
         this.value = value;        // Brightness of color. (0%-100%)
     }
 
+	/** Degrees around the color circle; any value wraps, so -120 and 600 both mean 240. */
 	public int hue;
 
+	/** Intensity of color in percent; clamped to [0, 100] by conversions. */
 	public int saturation;
 
+	/** Brightness of color in percent; clamped to [0, 100] by conversions. */
 	public int value;
 
 	/**
@@ -40,6 +46,8 @@
 	 * <p>
 	 * Note: Per the android SDK documentation, "Each component
 	 * (ARGB, 8-bit each) is treated unsigned, in the range 0..255."
+	 * <p>
+	 * Since the channels come from {@link #toRgb()}, they always stay within that range.
 	 */
 	public int toArgb() {
 		RgbColor c = toRgb();
@@ -48,67 +56,46 @@
 
 	/**
 	 * Convert HsvColor to a RgbColor
+	 * <p>
+	 * The hue is wrapped into [0, 360) and saturation and value are clamped to [0, 100] first, so
+	 * every field state gives a defined color. Each channel is rounded to the nearest integer.
 	 *
 	 * @return RgbColor object with channels in the range 0..255
 	 */
 	public RgbColor toRgb() {
-		// Hue 360 wraps to 0, giving the same color as hue 0.
-		double h = this.hue % 360.0d;
-		double s = (double) this.saturation / 100.0d;
-		double v = (double) this.value / 100.0d;
-		double r, g, b;
-		if (s == 0) {
-			// Gray scale value
-			r = g = b = v;
-		} else {
-			h /= 60.0d;
+		// Hue 360 wraps to 0 and negative hues wrap forward, so -120 gives the same color as 240.
+		double h = ((this.hue % 360) + 360) % 360;
+		double s = toUnit(this.saturation);
+		double v = toUnit(this.value);
+		// Each channel sits at a fixed offset on the color circle: red 5, green 3, blue 1 sectors.
+		double r = channel(5, h, s, v);
+		double g = channel(3, h, s, v);
+		double b = channel(1, h, s, v);
+		// Channels are rounded: value 50 gives 0.5 · 255 = 127.5, stored as 128.
+		return new RgbColor(toByte(r), toByte(g), toByte(b));
+	}
 
-			// The sector is 0..5 for hue 0..359. A negative hue, reachable only through the public
-			// field, falls to default and gives black.
-			int i = (int) Math.floor(h);
-			double f = h - i;
-			double p = v * (1.0d - s);
-			double q = v * (1.0d - s * f);
-			double t = v * (1.0d - s * (1.0d - f));
-			switch (i) {
-				case 0:
-					r = v;
-					g = t;
-					b = p;
-					break;
-				case 1:
-					r = q;
-					g = v;
-					b = p;
-					break;
-				case 2:
-					r = p;
-					g = v;
-					b = t;
-					break;
-				case 3:
-					r = p;
-					g = q;
-					b = v;
-					break;
-				case 4:
-					r = t;
-					g = p;
-					b = v;
-					break;
-				case 5:
-					r = v;
-					g = p;
-					b = q;
-					break;
-				default:
-					r = 0;
-					g = 0;
-					b = 0;
-			}
-		}
-		// Channels are truncated: value 50 gives 0.5 · 255 = 127.5, stored as 127.
-		return new RgbColor((int) (r * 255.0d), (int) (g * 255.0d), (int) (b * 255.0d));
+	/**
+	 * Map a percentage to [0, 1], clamping anything outside [0, 100].
+	 */
+	private static double toUnit(int percent) {
+		return Math.max(0, Math.min(100, percent)) / 100.0d;
+	}
+
+	/**
+	 * Intensity of one channel for a hue in [0, 360). The channel is at v for two 60 degree
+	 * sectors, ramps over one sector on each side, and sits at v · (1 - s) for the remaining two.
+	 */
+	private static double channel(int offset, double h, double s, double v) {
+		double k = (offset + h / 60.0d) % 6.0d;
+		return v - v * s * Math.max(0.0d, Math.min(Math.min(k, 4.0d - k), 1.0d));
+	}
+
+	/**
+	 * Scale a [0, 1] intensity to 0..255, rounding to the nearest step.
+	 */
+	private static int toByte(double unit) {
+		return (int) Math.round(unit * 255.0d);
 	}
 
 }
